Friends with no nickname break the Contacts tab. A friend whose cached nickname is empty, or one still waiting for the server fetch, shows a blank name, and sorting can fail on the missing nickname. Such friends should show, and sort by, their username until a nickname is known.

In `refresh`, a cache hit with an empty `usernickname` calls `setNick(null)` on purpose. On a cache miss the nick is left as it is until the `getUserInfo` callback fills it in, and that callback also stores null when the server sends an empty nickname. The comparator then calls `lhs.getNick().compareTo(rhs.getNick())`, and `getView` passes `user.getNick()` straight to `setText`.

Take two friends. One is "u1001" with a cached empty nickname, so its nick is null. The other is "u1002" with nickname "Anna". The sort calls `compareTo` with a null receiver or a null argument, and `String.compareTo(null)` throws, so either way the sort throws a NullPointerException. If the sort does get through, for example with a single friend, the row's name view stays empty and nothing tells the user who the friend is. The username is always at hand, since the code already uses it for the cache lookup and the chat intent, so it is the obvious name to show until a nickname exists.

I want one small private helper that returns the nick, or the username when the nick is empty. Both the comparator and `getView` will use it, so the visible label and the sort key always follow the same rule. I am not putting the username into the nick with `setNick` during `refresh`. That would mix two meanings into one field, and a later fetch result could not tell a real nickname from the stand-in. With the helper, the two friends above sort as "Anna" and then "u1001", because 'A' comes before 'u' in `String.compareTo`, and the second friend row reads "u1001" instead of being blank. The ordering stays case-sensitive `compareTo`, as before. Only the key changes.

There is one edge case. When the async fetch later sets a nickname, the callback only calls `notifyDataSetChanged`. The row's label switches from the username to the nickname, but the row keeps its place until the next `onResume` re-sorts the list. I accept that for now. The helper uses `TextUtils.isEmpty`, so it also covers a nick that is an empty string rather than null. I also need to update the comments on the sort and on `getView`, which still say the name comes only from the nick. A test should cover a list mixing null and non-null nicks: it must sort without throwing and show the username for the friend without a nickname.

@@ -99,14 +99,23 @@
 			}
 			contactList.add(user);
 		}
-		// Alphabetical by nickname, using String.compareTo.
+		// Alphabetical by display name (nickname, or username when there is none), using
+		// String.compareTo.
 		Collections.sort(contactList, new Comparator<EaseUser>() {
 			@Override
 			public int compare(EaseUser lhs, EaseUser rhs) {
-				return lhs.getNick().compareTo(rhs.getNick());
+				return displayName(lhs).compareTo(displayName(rhs));
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表显示和排序用的名字:有昵称用昵称,没有则用用户名
+	 */
+	private static String displayName(EaseUser user) {
+		String nick = user.getNick();
+		return TextUtils.isEmpty(nick) ? user.getUsername() : nick;
 	}
 
 	/**
@@ -140,9 +149,9 @@
 			}
 			EaseUser user = getItem(position);
 			// Queried per row for the avatar logo. The name comes from the nick set during refresh
-			// or by the fetch callback.
+			// or by the fetch callback, falling back to the username while there is no nick.
 			UserDBManager.ChatUserInfo info = db.queryById(user.getUsername());
-			((TextView) convertView.findViewById(R.id.name)).setText(user.getNick());
+			((TextView) convertView.findViewById(R.id.name)).setText(displayName(user));
 			imageLoader.simpleImageLoader(getContext(), HttpConstant.PHOTO_URL + info.userLogo,
 					(ImageView) convertView.findViewById(R.id.avatar));
 			return convertView;
